PreferencesStore can only write one key at a time. Every setter opens its own editor and applies it straight away. Migrations and initialization code need several related keys to change together, for example a migrated value together with the version marker that says the migration ran. If an exception is thrown halfway through, the first keys are already stored and the rest are not. Each key also costs a separate write to disk.

Callers need a way to group several typed writes so they land together or not at all, with the same rule as today that null deletes a key. Some callers, such as migrations, also need the choice to wait until the data is on disk.

Today each typed setter follows the same pattern. It reads the lazily opened SharedPreferences and calls edit(). It then either removes the key (when the boxed value is null) or puts the value, and calls apply() on that one editor. setString, setInt, setLong and setBoolean are four copies of this pattern that differ only in the put call. setBoolean also logs the key and value under the "Migration_2_3" tag before putting. Every named accessor, such as setAppId or setNotificationSmallIcon, goes through one of these four, so every write to the store is a single-key transaction.

That works for isolated settings. It does not fit the places where the store is used for multi-step work. The program already has a preferences version read through getIntOrNull(store, "preferences_version"), and migrations that copy legacy values with setInt and setUserProfilingPermission. A migration of that shape is several setter calls in a row, each with its own editor. If the code between two of those calls throws, the keys written before the throw are already in the in-memory map, and apply() has already queued them for disk. The keys after it, including whatever marks the migration as done, never arrive. The next launch then sees half-migrated data and a version that says the migration still has to run. The cause is plain in the setters: there is no way to share one editor across calls.

The second cost is smaller but real. Every apply() on a separate editor queues its own write of the whole preferences file, and fires change listeners once per key. Grouping writes into one editor turns N file writes into one.

I want a grouped write where the caller hands the store a block of code. The block receives an object with the same typed setters, and the store applies all of it once the block returns normally. If the block throws, the editor is simply dropped. Nothing it touched is applied, because an Editor's pending changes never reach the map until apply() or commit() runs. That is the all-or-nothing behaviour migrations need. The object the block receives is a small static nested class, Batch, that wraps a SharedPreferences.Editor. The block type is a one-method interface, BatchAction. Kotlin callers can pass a lambda to a Java interface through SAM conversion, and Java callers can use a lambda just as the constructor already does for the Lazy. The existing lambda in the constructor shows that Java 8 lambdas are already in use here.

I considered exposing the raw SharedPreferences.Editor instead, for example with a method that returns edit() and lets the caller apply it. That would throw away the one rule this class exists to enforce, that a null boxed value means remove. Callers would be back to writing the null-check/remove/put dance themselves. It would also make it easy to forget apply() entirely. Keeping the writes behind typed setters on Batch keeps the null-means-delete convention in one place. Running the block inside the store keeps the apply or commit call under the store's control.

To keep that convention in one place for real, I pull the remove-or-put logic out of the four public setters into private static helpers: writeString, writeInt, writeLong and writeBoolean. Each takes an Editor, a key and a boxed value. The public setters then become three lines: open an editor, call the helper, apply. Batch's setters call the same helpers on its shared editor. The "Migration_2_3" log line moves into writeBoolean along with its comment. A non-null boolean is therefore still logged exactly as before, whether it is written alone or as part of a batch. The single-key setters keep their signatures, keep returning void, and keep using apply(). So AdvertisingDataTracker's setString, PermissionsRepository's setBoolean and LegacyPrefsMigration's setInt all behave exactly as they do now.

For durability I offer two entry points. edit applies in the background like the existing setters. editNow commits synchronously and returns the boolean that commit() reports. A migration that bumps the version marker can then know the write reached disk before it carries on. Both share a private fill method. It opens the editor, runs the action against a fresh Batch, and hands back the editor for the caller to apply or commit. The try/finally in fill marks the batch as finished whether the action returns or throws.

That finished flag covers the one trap specific to this design. A Batch could escape the block, for instance if it is captured in a field or a later callback, and be written to after the block returned. Its editor has then already been applied or committed, or dropped. Further puts would land in an editor that nobody will ever apply, and vanish silently. Every Batch setter therefore checks the flag first and throws IllegalStateException with the message "Batch already finished". A loud failure is better than a lost write.

The Batch setters return the Batch itself. A Java caller can then chain calls like batch.setInt(...).setBoolean(...). Kotlin callers inside a lambda can ignore the return value. This costs nothing and matches how Editor itself chains.

Some edge cases. A key set twice inside one batch ends with the last value, because Editor keeps only the last pending change per key. Setting a key and then passing null for it inside the same batch removes it. Mixing types for one key inside a batch behaves as Editor does: the later put wins, and a later typed read can still throw ClassCastException, as getIntOrNull's comment already warns. An empty block applies an empty editor, which is harmless. A boolean written inside a batch that later throws is still logged, even though it is never stored. The log runs before the put, as it does today, and I accept that.

Two examples. Suppose a migration calls setInt("user_opt_in_status", 1), then hits an exception, and never reaches setInt("preferences_version", 3). Under the present lines, getIntOrNull(store, "user_opt_in_status") afterwards returns 1, and getIntOrNull(store, "preferences_version") returns null. Under the new lines, with both writes done on the batch inside edit, the exception propagates out of edit. Both reads return null, as if the migration never started. Now suppose the block runs to the end. Under edit, both keys hold 1 and 3 after one apply. Under editNow, the call also returns true once commit reports success.

A second example covers the single-key path staying put. setString("app_id", null) today removes "app_id" through its own editor and apply, so getAppId returns null. With the new lines it opens an editor, writeString calls remove, apply runs, and getAppId still returns null. setBoolean("is_commercial_campaign_enabled", true) still logs "saving with key = [is_commercial_campaign_enabled] value = [true]" and stores true.

The class header comment describes the store as a set of single-key setters that go through apply. It stays true for those setters. I extend it to mention grouped writes and the synchronous variant, so the next reader knows the option exists.

Tests should pin down these behaviours. A block that writes two keys and returns leaves both readable afterwards. A block that writes one key and then throws leaves that key absent, and the exception reaches the caller. Null inside a batch removes a key that was set before the batch. A Batch used after edit returns throws IllegalStateException. editNow returns the value of commit(). The existing single-key setters need regression checks that null still deletes and non-null still writes.

@@ -4,6 +4,8 @@
  * through apply, so the disk write happens in the background. Getters check contains so that a
  * missing key can be told apart from a stored default. Named accessors fix the key strings, such
  * as "app_id" or the profiling permission key that PermissionStore reads.
+ * Several writes can also be grouped into one editor, so they reach the file together or not at
+ * all: edit applies the group in the background, editNow commits it synchronously.
  */
 package com.melmerio.engage;
 
@@ -32,40 +34,138 @@
         return store.context.getSharedPreferences(name, 0);
     }
 
+    public interface BatchAction {
+        void run(Batch batch);
+    }
+
+    /**
+     * Runs the action against one shared editor and applies it once the action returns. If the
+     * action throws, nothing it wrote is stored.
+     */
+    public final void edit(BatchAction action) {
+        fill(action).apply();
+    }
+
+    /**
+     * Like edit, but commits synchronously and returns whether the commit succeeded.
+     */
+    public final boolean editNow(BatchAction action) {
+        return fill(action).commit();
+    }
+
+    private SharedPreferences.Editor fill(BatchAction action) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
+        Batch batch = new Batch(editor);
+        try {
+            action.run(batch);
+        } finally {
+            batch.finished = true;
+        }
+        return editor;
+    }
+
     public final void setString(String key, String value) {
         // Null means delete: setString(key, null) removes the key, and a later string getter then
         // returns null.
-        if (value == null) {
-            ((SharedPreferences) this.prefs.getValue()).edit().remove(key).apply();
-        } else {
-            ((SharedPreferences) this.prefs.getValue()).edit().putString(key, value).apply();
-        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
+        writeString(editor, key, value);
+        editor.apply();
     }
 
     public final void setInt(String key, Integer value) {
-        if (value == null) {
-            ((SharedPreferences) this.prefs.getValue()).edit().remove(key).apply();
-        } else {
-            ((SharedPreferences) this.prefs.getValue()).edit().putInt(key, value).apply();
-        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
+        writeInt(editor, key, value);
+        editor.apply();
     }
 
     public final void setLong(String key, Long value) {
-        if (value == null) {
-            ((SharedPreferences) this.prefs.getValue()).edit().remove(key).apply();
-        } else {
-            ((SharedPreferences) this.prefs.getValue()).edit().putLong(key, value).apply();
-        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
+        writeLong(editor, key, value);
+        editor.apply();
     }
 
     public final void setBoolean(String key, Boolean value) {
-        if (value == null) {
-            ((SharedPreferences) this.prefs.getValue()).edit().remove(key).apply();
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
+        writeBoolean(editor, key, value);
+        editor.apply();
+    }
+
+    private static void writeString(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void writeInt(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void writeLong(SharedPreferences.Editor editor, String key, Long value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
+    }
+
+    private static void writeBoolean(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value == null) {
+            editor.remove(key);
         } else {
             // Every stored boolean is also written to logcat with its key and value, under the tag
             // "Migration_2_3".
             Log.d("Migration_2_3", "saving with key = [" + key + "] value = [" + value + ']');
-            ((SharedPreferences) this.prefs.getValue()).edit().putBoolean(key, value).apply();
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Typed writes that share one editor. Null removes the key, as with the single setters. A
+     * batch may only be used inside the action it was handed to.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private boolean finished;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            checkOpen();
+            writeString(this.editor, key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, Integer value) {
+            checkOpen();
+            writeInt(this.editor, key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, Long value) {
+            checkOpen();
+            writeLong(this.editor, key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, Boolean value) {
+            checkOpen();
+            writeBoolean(this.editor, key, value);
+            return this;
+        }
+
+        private void checkOpen() {
+            if (this.finished) {
+                throw new IllegalStateException("Batch already finished");
+            }
         }
     }
 
